The package receiver reacts to app updates as if they were real installs and removals. An update sends a removal and then an install for the same package, so users can get a "removed" screen for an app that is still installed. The quiet period is also started by events that never open a screen, because they are switched off or limited, and those events close a screen that is already showing. The own-package filter uses a substring match, so packages whose name merely contains this app's name are ignored too. Only real installs and removals of other packages should open the screen and count toward the quiet period.

Today onReceive reads the data string and drops the broadcast if that string contains this app's package name. It then returns on an empty action and applies the throttle, which compares now with the stored "timing_task_time1" against DebugConfig.BASE_UNIT * 10. After that it writes the new timestamp straight away and finishes TimingTaskActivity.currentActivity. Only then does it ask FuncLimitChecker and the two AppConfig switches whether anything should open. The comments in the file already admit two of the weak spots: the stored time starts a quiet period even for events that return later, and EXTRA_REPLACING is never checked.

Updates are the most visible problem. When a package is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. For an update of some game today, the REMOVED broadcast passes the filter and the throttle, and it stores the time and finishes any open screen. If isPackageRemoveOpened is true, it opens TimingTaskActivity with type_extra 5 for an app that is still installed. The ADDED broadcast that follows probably lands inside the quiet period and is dropped, so the user sees only the misleading removal screen. Under the new lines, both broadcasts return right after the action check. Nothing is stored or finished, and no screen opens. A fresh install or a real uninstall carries no such extra, and getBooleanExtra with a default of false treats it as before.

The second problem is order. Because the timestamp is written before the limit and setting checks, an install with isPackageCleanOpened off still silences a removal that follows within ten base units, even when removals are switched on. I move the decision about which screen to open ahead of the throttle, in a small helper that maps the action to 4 or 5 and returns 0 when the action is not handled or its switch is off. A zero type returns before the throttle is read. The limit check stays, with the same early return, but it now comes after the throttle and before anything is recorded. So the stored time, the finish of the previous screen and the startActivity call all happen only for an event that really opens a screen. That matches what "accepted" should mean, and it stops a dead event from closing a screen the user is still looking at. I store `current` instead of calling System.currentTimeMillis() again. The value is the same for practical purposes and avoids a second clock read.

Folding the two branches into one launch site also removes the duplicated Intent construction. The extras stay the same: "type_extra" carries 4 for ADDED and 5 for REMOVED, exactly as before, and the flags stay FLAG_ACTIVITY_NEW_TASK. I considered keeping the two if blocks and just moving the timestamp into each, but then the store, the finish and the limit check would have to be written twice, and the throttle would still run before the settings are known.

The own-package filter uses contains on the whole data string. For "package:<this app>.theme" that is true, so a companion or any package that extends this app's name is silently ignored. I compare intent.getData().getSchemeSpecificPart() exactly against context.getPackageName() instead. Broadcasts about this app itself are still dropped, and others are handled. As a side effect, a broadcast without data now returns cleanly where it would have thrown on the null data string. The debug logging keeps printing the raw data string as before.

Edge cases: an action other than ADDED or REMOVED resolves to 0 and returns, which is what the old code effectively did after storing a timestamp. Now it no longer stores one. When the limit checker reports a limit, the method still returns without opening anything. The only difference is that it no longer finishes the screen that is already showing and no longer starts a quiet period. The stored key "timing_task_time1" and its meaning as milliseconds are unchanged, so saved values from before keep working.

The header comment and the two comments that described the old order become false, so I rewrite them. The header now says that update pairs are ignored and that only an event which opens the screen counts as accepted. The EXTRA_REPLACING remark above the ADDED branch goes away along with the branch.

Tests should pin down several cases. REMOVED and ADDED with EXTRA_REPLACING true leave the stored time and the open activity untouched. An ADDED with isPackageCleanOpened false does not write "timing_task_time1", so a REMOVED right after it with removals enabled still opens type 5. A limited event neither writes the time nor finishes currentActivity. A package named with this app's name plus a suffix is handled, while the exact own name is dropped. A second accepted event inside ten base units is still throttled.

@@ -1,8 +1,10 @@
 /*
  * Opens TimingTaskActivity after another app is installed (type 4) or removed (type 5), if
- * AppConfig enables that case. Broadcasts about this app's own package are ignored. Events closer
- * together than ten base units to the last accepted one are dropped, using a timestamp in
- * ProviderSpHelper. An accepted event also finishes any TimingTaskActivity already showing.
+ * AppConfig enables that case. Broadcasts about this app's own package, and the REMOVED/ADDED pair
+ * sent while a package is updated, are ignored. Of the remaining events, one closer than ten base
+ * units to the last accepted one is dropped, using a timestamp in ProviderSpHelper. Only an event
+ * that opens the screen counts as accepted, and it first finishes any TimingTaskActivity already
+ * showing.
  */
 package com.ixdazo.app.booster.receiver;
 
@@ -26,15 +28,27 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "onReceive action:" + intent.getAction() + ",packageName:" + packageName + ", local packageName:" + context.getPackageName());
         }
-        // A substring match on the data string, such as "package:<this app>", so broadcasts about
-        // this app's own package are dropped.
-        if (packageName.contains(context.getPackageName())) {
+        // The package part of "package:<name>" is compared exactly, so only broadcasts about this
+        // app's own package are dropped, not ones about packages whose name merely contains it.
+        String changedPackage = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (TextUtils.isEmpty(changedPackage) || changedPackage.equals(context.getPackageName())) {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "onReceive action:" + intent.getAction() + ",packageName:" + packageName + ", local packageName:" + context.getPackageName());
             }
             return;
         }
         if (TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        // An update sends REMOVED and then ADDED for the same package, both with EXTRA_REPLACING
+        // set. Neither is a real install or removal, so both are ignored.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // The settings are read before the throttle, so a switched-off case never counts as an
+        // accepted event.
+        int type = resolveType(context, intent.getAction());
+        if (type == 0) {
             return;
         }
         // Throttle: with the time stored as T, any event before T plus ten base units returns
@@ -44,36 +58,32 @@
         if ((current - time) < DebugConfig.BASE_UNIT * 10) {
             return;
         }
-        // The timestamp is stored before the limit and setting checks. An event that later returns
-        // still starts a new quiet period.
-        ProviderSpHelper.putLong("timing_task_time1", System.currentTimeMillis());
-        // Finishes the previous screen even when the checks below then return without starting a
-        // new one.
+        if (FuncLimitChecker.checkFunctionLimited(context)) {
+            return;
+        }
+        // Only an event that goes on to open a screen is recorded, so a limited or switched-off
+        // event neither starts a quiet period nor closes the screen already showing.
+        ProviderSpHelper.putLong("timing_task_time1", current);
         if (TimingTaskActivity.currentActivity != null) {
             TimingTaskActivity.currentActivity.finish();
         }
-        if (FuncLimitChecker.checkFunctionLimited(context)) {
-            return;
+        Intent i= new Intent(context, TimingTaskActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("type_extra", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Maps the action to the TimingTaskActivity type, 4 for an install and 5 for a removal, or
+     * returns 0 when the action is not handled or AppConfig switches its case off.
+     */
+    private static int resolveType(Context context, String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return AppConfig.getInstance(context).isPackageCleanOpened() ? 4 : 0;
         }
-        // ADDED also arrives during app updates, since this receiver does not check
-        // EXTRA_REPLACING.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            if (!AppConfig.getInstance(context).isPackageCleanOpened()) {
-                return;
-            }
-            Intent i= new Intent(context, TimingTaskActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("type_extra", 4);
-            context.startActivity(i);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return AppConfig.getInstance(context).isPackageRemoveOpened() ? 5 : 0;
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            if (!AppConfig.getInstance(context).isPackageRemoveOpened()) {
-                return;
-            }
-            Intent i= new Intent(context, TimingTaskActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("type_extra", 5);
-            context.startActivity(i);
-        }
+        return 0;
     }
 }
